When the list has header or footer views, findPlaceholderView can return one of them instead of the row being looked for, because Android reports item id -1 for those views too. It should only ever return a row that comes from the list's own data, and null when no such visible row has id -1. Otherwise callers end up working on the wrong view.

findPlaceholderView walks the visible children, turns child i into position first + i and asks the adapter for the id at that position. The first child whose id is -1 wins. That is sound only while -1 belongs to the placeholder alone. Once a ListView has header or footer views, getAdapter() returns a HeaderViewListAdapter around the caller's adapter, and that wrapper answers getItemId with -1 for every header and footer position. The loop cannot tell such a view from the placeholder, and since it runs from the top, a visible header always beats the real row.

Take one header followed by rows with ids 41, -1 and 43, all visible, with first equal to 0. Today child 0 is position 0, its id is -1, and the header is returned. With the range limited to data rows, the first allowed position is 1 and the end is 4, so child 0 is passed over, child 1 has id 41, and child 2 is returned, which is the placeholder. With rows 41 and 42 and one footer, there is no placeholder at all. The present loop still returns child 2, the footer. With the limit, the end is 3 minus 1, position 2 is skipped, and the method returns null as its comment promises.

I want to decide this by position, because the id carries no information that separates the two cases. getHeaderViewsCount() gives the first data position, and getCount() minus getFooterViewsCount() gives the position just past the last one. Unwrapping the adapter is another route, but the positions would then need shifting by the header count anyway, and it ties the method to the wrapper's type. Giving the placeholder a different id is worse: adapters that work with this view probably already return -1 for it.

I take the count from the view and not from the adapter variable. Before an adapter is set that variable is null, and the current code gets away with it because there are normally no children to loop over; asking the list itself keeps that case quiet. There is one side effect. If the data has shrunk but the children have not been laid out again, a child may map to a position past the new end. Today the adapter is asked for that position, whereas now the child is skipped, which is the safer answer. Without headers or footers and with children and data in step, the range covers every position, so the result is the same as before. The method's signature stays, and FavoriteListFragment, which looks the view up by id and assigns items directly, is not affected.

The comments need to follow, both on the method and in the description at the top of the file, since they speak of any visible row with id -1. A test should pin down a header above a placeholder, a footer with no placeholder giving null, a header scrolled off so that first is greater than 0, and a plain list whose placeholder is still found.

@@ -1,8 +1,8 @@
 /*
  * A ListView that tracks a single touch pointer for dragging and clears that tracking when the
  * pointer lifts or the gesture is canceled. Every event is still handed on to ListView for normal
- * scrolling and clicks. It can find the visible row whose adapter item id is -1, holds a list of
- * items set by the caller, and hides an optional actions view.
+ * scrolling and clicks. It can find the visible adapter row whose item id is -1, leaving out header
+ * and footer views, holds a list of items set by the caller, and hides an optional actions view.
  */
 package de.rendavia.mticket.view.draggablelistview;
 
@@ -20,16 +20,26 @@
 
 public class DraggableListView<T> extends ListView {
 
-    // returns the visible child whose item id is -1
+    // returns the visible adapter row whose item id is -1, never a header or footer view
     public final View findPlaceholderView() {
-        // Child i maps to adapter position first + i, so with position 10 first visible, child 2
-        // is position 12. Returns null when no visible row has id -1.
+        // Child i maps to list position first + i, so with position 10 first visible, child 2
+        // is position 12. Returns null when no visible adapter row has id -1.
         final int first = getFirstVisiblePosition();
 
         final Adapter adapter = getAdapter();
 
+        // With header or footer views, getAdapter() is a wrapper that reports id -1 for them as
+        // well. Only positions from firstRow up to, but not including, endRow hold data rows.
+        final int firstRow = getHeaderViewsCount();
+        final int endRow = getCount() - getFooterViewsCount();
+
         for (int i = 0; i < getChildCount(); ++i) {
-            long itemId = adapter.getItemId(first + i);
+            final int position = first + i;
+            if (position < firstRow || position >= endRow) {
+                continue;
+            }
+
+            long itemId = adapter.getItemId(position);
             if (itemId == -1) {
                 return getChildAt(i);
             }
